Make the title lookup in AppSettingsProvider readable. Today getTitle resolves the provider, takes the lock, and also works out three on-demand parts inline, each with its own fallback, all inside three levels of nesting. It is hard to tell which values are defaulted and which are written back. The class comment also wrongly says the title's dependencies come from the factory, and a comment on failures refers to a name that does not exist there. Titles, defaults, stored values, build order and locking must stay as they are; only stack frames on a failed build may differ.

The heart of getTitle is small: take the provider from settings(), make sure sessionStoreAlt is filled, and return its shared id. What buries that is the code inside the innermost check. There the method fetches the user storage, then fills three further provider fields on demand, then fetches localRingProvider, runs two null checks and constructs an ImageChooser. The three fills share one pattern: read a field, and if it is unset compute a value and store it back. Because each is written out in full at the deepest indentation, the five constructor arguments end up far from where they are first named.

Two comments also mislead. The class comment says that both logging and title lookup resolve their dependencies from the factory on each call, but getTitle takes its provider from io.sentry.config.a_2.b.settings() and builds the resolver only when sessionStoreAlt is null. The comment above the null checks says a failure leaves titleResolver null, while the field guarded and assigned here is sessionStoreAlt. Someone tracing the retry behaviour would search for the wrong name.

I want each on-demand part to be a private static method that takes the provider and returns the value: one for the RequestInterceptor in storage, one for currentApp, and one for the DeviceIdProvider in localDeviceIdProvider. The locked section then becomes five declarations, two checks and one assignment, which is roughly the shape of the constructor call it feeds. The methods can be static because none of them needs the factory or anything else on this object.

I considered moving the whole construction into a single method that returns the ImageChooser. That flattens the indentation but merely relocates the tangle, since the three fills would still sit inline in one long body. Pushing the fills onto DependencyProvider would arguably be a better home, because the fields live there, but that class probably has other code filling the same fields, and that would have to be checked first. Keeping the change inside this class avoids the question.

Order matters and I am keeping it. The user storage is fetched first, then the interceptor, then currentApp, then the device id provider, then localRingProvider, and only then do the null checks run. It is tempting to check userSharedStorage right after fetching it, but that would alter what is left on the provider after a failure. At present, if userSharedStorage is null, the interceptor, the app number and the device id provider have already been stored by the time the check is reached. The new arrangement leaves exactly the same fields set, and the comment there should say so.

Locking is the other thing to preserve. The three fills write to the provider, and today they run only inside synchronized (provider). Once they are methods, nothing in their signatures prevents a later caller from using them outside the lock, so a note beside the double-checked locking should say that they belong under it. Making them take the lock themselves would be harmless, since Java monitors are reentrant, but it would suggest they are meant for independent use.

Take a provider whose sessionStoreAlt is null and whose currentApp is 0. Today the local becomes 2, the field is set to 2, and the ImageChooser receives 2. With the separate method, the zero is read, 2 is stored and 2 is returned, so the constructor gets the same argument. If currentApp is 5, neither version writes the field and 5 is passed through. On a second call sessionStoreAlt is already set, so none of the fills run in either version.

One difference is visible on failure. If provider.context is null, the check named "context" now runs one frame deeper, in the method that supplies the interceptor, so a stack trace gains that frame. If Intrinsics.e puts the calling method's name into its message, that name would change too; this still has to be checked, though I would not expect anything to depend on it. Nothing public changes: ProfileComponentFactory constructs this class with itself as the only argument in three places, and that keeps compiling untouched.

A test should pin the state left on the provider as well as the title. Starting from an empty provider, one call should leave storage, localDeviceIdProvider and sessionStoreAlt non-null and currentApp at 2. Starting with those three parts already set, the same instances and number should survive. A provider whose user storage is null should leave sessionStoreAlt null with the other parts kept, and a later call with storage available should succeed. That last case guards the ordering, which a tidy-up like this could most easily disturb.

@@ -24,7 +24,8 @@
 import app.migration3.PreferenceStore;
 
 /**
- * Exposes logging and title lookup. Both resolve their dependencies from the factory on each call.
+ * Exposes logging and title lookup. Logging resolves its component from the factory on each call; the
+ * title comes from a resolver kept on the app's dependency provider, which is built on first use.
  */
 public final class AppSettingsProvider implements Titled {
 
@@ -47,34 +48,18 @@
         // The factory's supplierLocator in variant 1 gives the AppServiceLocator; the dependency provider
         // these lines read is the preceding app scope's settings() (as InitializerContentProvider reads it).
         DependencyProvider provider = io.sentry.config.a_2.b.settings();
-        // Lazily builds the title resolver once, guarded by double-checked locking
+        // Lazily builds the title resolver once, guarded by double-checked locking.
+        // The obtain methods below write to the provider, so they are called only under this lock.
         if (provider.sessionStoreAlt == null) {
             synchronized (provider) {
                 if (provider.sessionStoreAlt == null) {
                     PreferenceStore userSharedStorage = provider.getUserStorage();
-                    RequestInterceptor contextHolder = provider.storage;
-                    // Built on demand and stored on the provider, so later callers reuse it.
-                    if (contextHolder == null) {
-                        Context context = provider.context;
-                        Intrinsics.e(context, "context");
-                        contextHolder = provider.storage = new RequestInterceptor(1, context);
-                    }
-                    int currentApp = provider.currentApp;
-                    // Zero counts as unset. It is replaced with 2 and written back so the default
-                    // is applied only once.
-                    if (currentApp == 0) {
-                        currentApp = 2;
-                        provider.currentApp = 2;
-                    }
-                    DeviceIdProvider deviceIdProvider = provider.localDeviceIdProvider;
-                    // Created lazily from the provider config and cached, like contextHolder.
-                    if (deviceIdProvider == null) {
-                        ComponentMap config = provider.factoryRegistry;
-                        deviceIdProvider = provider.localDeviceIdProvider = new DeviceIdProvider(config);
-                    }
+                    RequestInterceptor contextHolder = obtainContextHolder(provider);
+                    int currentApp = obtainCurrentApp(provider);
+                    DeviceIdProvider deviceIdProvider = obtainDeviceIdProvider(provider);
                     IdProvider localRingProvider = provider.getDeviceIdProvider();
                     // These null checks run before the resolver is built, so a failure leaves
-                    // titleResolver null and the next call retries.
+                    // sessionStoreAlt null and the next call retries. The parts obtained above stay stored.
                     Intrinsics.e(userSharedStorage, "userSharedStorage");
                     Intrinsics.e(localRingProvider, "localRingProvider");
                     provider.sessionStoreAlt = new ImageChooser(localRingProvider, userSharedStorage, contextHolder, currentApp, deviceIdProvider);
@@ -84,4 +69,35 @@
         // The same shared id source getSessionStore() builds: its id is the title.
         return provider.sessionStoreAlt.getSharedId();
     }
+
+    /** Built on demand and stored on the provider, so later callers reuse it. */
+    private static RequestInterceptor obtainContextHolder(DependencyProvider provider) {
+        RequestInterceptor contextHolder = provider.storage;
+        if (contextHolder == null) {
+            Context context = provider.context;
+            Intrinsics.e(context, "context");
+            contextHolder = provider.storage = new RequestInterceptor(1, context);
+        }
+        return contextHolder;
+    }
+
+    /** Zero counts as unset. It is replaced with 2 and written back so the default is applied only once. */
+    private static int obtainCurrentApp(DependencyProvider provider) {
+        int currentApp = provider.currentApp;
+        if (currentApp == 0) {
+            currentApp = 2;
+            provider.currentApp = 2;
+        }
+        return currentApp;
+    }
+
+    /** Created lazily from the provider config and stored on the provider, like the context holder. */
+    private static DeviceIdProvider obtainDeviceIdProvider(DependencyProvider provider) {
+        DeviceIdProvider deviceIdProvider = provider.localDeviceIdProvider;
+        if (deviceIdProvider == null) {
+            ComponentMap config = provider.factoryRegistry;
+            deviceIdProvider = provider.localDeviceIdProvider = new DeviceIdProvider(config);
+        }
+        return deviceIdProvider;
+    }
 }
